The leader board builds two separate anonymous comparators, one for likes and one for followers. They are raw-typed, cast every element and repeat the same descending rule word for word. That makes them easy to let drift apart. The two rankings should share one definition of "highest total first", with the ordering of every tab staying exactly as it is today.

Today populatePages declares likeComparator and followerComparator as raw Comparator instances. Each overrides compare(Object, Object), casts both arguments to UserForLeaderBoard and hands them to its own protected helper. compareByLikes and compareByFollowers differ only in the field they read. Both return -1 when the first total is larger, 1 when it is smaller and 0 when they are equal. The duplication buys nothing, the raw types hide what the comparators sort, and the two near-identical helper bodies invite someone to change one rule and not the other.

I want one small static nested comparator, typed on UserForLeaderBoard. A flag picks which total it reads, and the descending comparison is written once in a helper taking two numbers. The call site in the loop stays untouched: populatePages still builds a likeComparator and a followerComparator, now as two instances of the shared class. Collections.sort(tab.list, ...) keeps receiving the same names, and tabs whose type is neither 1 nor 2 are still left unsorted. I place the class next to the existing nested pager adapter instead of inside populatePages. It captures nothing from the fragment, so it can be static. I prefer this to merging the two type branches in the loop, because that would touch the sorting decision as well as the comparison and widen the change for no gain.

The helper takes double. likeTotal and followerTotal are compared with > and < today, so they are numeric, but their exact declared type still has to be checked. double accepts any primitive or boxed numeric field through widening, so the code compiles whatever it is. For int counts the comparison is exact, and for long counts it stays exact below 2^53, far beyond any realistic like or follower total. The typed Comparator<UserForLeaderBoard> should fit tab.list, which is probably declared as a list of UserForLeaderBoard given the casts in the old code. If the list were raw, the sort would still compile with only an unchecked warning. A non-UserForLeaderBoard element still fails with a ClassCastException, now in the generated bridge method rather than the explicit cast.

For example, a type 1 tab whose users have likeTotal 5, 9, 2 comes out as 9, 5, 2 under both the old anonymous class and the new shared one. A type 2 tab with followerTotal 3, 7, 3 comes out as 7, 3, 3. The two users with 3 compare as 0 in both versions, and because Collections.sort is stable they keep their arrival order. A test should pin down descending order for each type, stable ties, and an untouched list for a type outside 1 and 2.

Nothing outside populatePages and the new nested class changes. Paging, tab selection, refresh, updateRank and back handling are unaffected. The comment above the comparators currently speaks only of likeTotal, with a second comment saying followerTotal follows the same rule. I fold the two into one comment that covers both instances, keeping the 5, 9, 2 example and the note on stable ties, since both remain true.

@@ -143,36 +143,11 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         pagerAdapter = new LeaderBoardPagerAdapter(getChildFragmentManager());
-        // Sorts in descending order: likeTotal values 5, 9, 2 come out as 9, 5, 2. Equal totals
-        // compare as 0, and Collections.sort is stable, so ties keep the order they arrived in.
-        Comparator likeComparator = new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                return compareByLikes((UserForLeaderBoard)o1, (UserForLeaderBoard)o2);
-            }
-
-            protected int compareByLikes(UserForLeaderBoard u1, UserForLeaderBoard u2)
-            {
-                return u1.likeTotal > u2.likeTotal ? -1 : (u1.likeTotal < u2.likeTotal ? 1 : 0);
-            }
-        };
-
-        // Applies the same descending rule to followerTotal.
-        Comparator followerComparator = new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                return compareByFollowers((UserForLeaderBoard)o1, (UserForLeaderBoard)o2);
-            }
-
-            protected int compareByFollowers(UserForLeaderBoard u1, UserForLeaderBoard u2)
-            {
-                return u1.followerTotal > u2.followerTotal ? -1 : (u1.followerTotal < u2.followerTotal ? 1 : 0);
-            }
-        };
+        // Both sort in descending order: likeTotal values 5, 9, 2 come out as 9, 5, 2, and
+        // followerTotal follows the same rule. Equal totals compare as 0, and Collections.sort is
+        // stable, so ties keep the order they arrived in.
+        Comparator<UserForLeaderBoard> likeComparator = new RankComparator(true);
+        Comparator<UserForLeaderBoard> followerComparator = new RankComparator(false);
 
         for (int i = 0; i < tabs.size(); i++)
         {
@@ -315,6 +290,33 @@
     }
 
     /**
+     * Orders users from the highest total to the lowest, reading likeTotal when byLikes is set and
+     * followerTotal otherwise.
+     */
+    private static class RankComparator implements Comparator<UserForLeaderBoard>
+    {
+        private final boolean byLikes;
+
+        RankComparator(boolean byLikes)
+        {
+            this.byLikes = byLikes;
+        }
+
+        @Override
+        public int compare(UserForLeaderBoard u1, UserForLeaderBoard u2)
+        {
+            return byLikes
+                ? descending(u1.likeTotal, u2.likeTotal)
+                : descending(u1.followerTotal, u2.followerTotal);
+        }
+
+        private static int descending(double a, double b)
+        {
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    }
+
+    /**
      * Keeps the page fragments in the order they were added; titles are parallel to fragments by
      * index, and getItem returns the stored objects themselves.
      */
